A pending upload records its photo count and cover when the list is built, but nothing can tell later whether the folder on disk still matches. If photos are added or deleted, or the folder or cover disappears before the upload starts, the item still shows the old count and cover. The upload then runs on data that no longer exists. The item should be able to report whether its folder and cover are still present, how many matching files and how many bytes are there now, and whether it has gone out of date. The screen could then refresh or warn before uploading.

The class is a snapshot. A loader probably builds one per folder, passing the first file as coverFile, the folder as originalFile, the number of listed files as photoCount and the folder name as createTime. All of these are final, so the object cannot drift. The folder can, though. Between loading the list and pressing upload, files can be deleted, copied in, or the whole folder removed. Nothing on the model can compare itself against the disk, so every caller would have to repeat the same directory listing and counting logic, and probably none does.

I want this check to live on the model, because only the model knows which folder and which count it recorded. The natural pieces are these: whether the folder is still a directory, whether the cover is still a regular file, how many accepted files the folder holds now, how many bytes they take, and a single answer to whether the snapshot is out of date.

Counting is the delicate part. I do not know exactly which files the loader counts. It may filter to images, or it may take everything the listing returns. If the model hard-coded its own rule, a folder with one stray non-image file would look permanently out of date, or never out of date. So the counting methods take a FileFilter, and the caller passes the same filter the loader uses. A null filter falls back to accepting regular files only. Counting subdirectories as photos would never be what anyone means. That needs the java.io.FileFilter import and nothing else.

The alternative the code itself suggests is to make photoCount mutable and refresh it in place, the way checked is mutable. I reject that. checked already shows the cost: it takes part in equals and hashCode, so replacing the holder changes both. Doing the same to photoCount would make items jump around in any hashed collection whenever the disk changes. The new methods read the disk and return values. They touch no field, so equals, hashCode and toString behave exactly as before, and the class comment only needs a sentence saying the disk queries leave the recorded state alone.

Null handling follows what the file already admits. The comment in hashCode says a null coverFile or originalFile is not rejected by the constructor. So the presence checks test for null before calling isDirectory or isFile, and they answer false instead of throwing. The shared listing helper returns null when the folder is missing. It also returns null when File.listFiles itself returns null, which it does on an I/O error or a permission problem. The count and byte methods turn that null into -1. That value cannot be confused with a real empty folder, which gives 0.

isOutOfDate combines everything. It returns true if the folder or the cover is gone. Otherwise it returns true when the current accepted count differs from photoCount. The count can also be -1 when the listing fails even though the folder exists. No photoCount the loader produces can be -1, since it comes from an array length, so a failed listing also counts as out of date. That is the safe answer before an upload.

Take the placeholder the view model creates for its clicked-item state. It has File("") for both files and a count of 0. Today that object just sits there. With the new methods, File("").isDirectory() is false, so isFolderPresent is false, countPhotosOnDisk returns -1, photoBytesOnDisk returns -1, and isOutOfDate returns true. That placeholder is never something to upload, so this is correct.

Now take a real folder the loader saw with 12 files, the first one as cover, so photoCount is 12. If the user deletes one non-cover photo, the folder and cover still exist, countPhotosOnDisk with the matching filter returns 11, and isOutOfDate returns true because 11 differs from 12. If nothing was touched, the count is 12 and the answer is false. If the cover itself was deleted, isCoverPresent is false and isOutOfDate returns true without listing anything.

photoBytesOnDisk sums File.length() over the accepted files. A file deleted between the listing and the sum reports a length of 0, so the total is at worst a small undercount, never an exception. The sum is a long, so large folders cannot overflow an int.

Tests should use a temporary directory. They should pin down the following: a fresh model over an untouched folder is not out of date. Deleting a file flips it. Deleting the cover flips it even when the count happens to match. A null filter ignores subdirectories. A missing folder gives -1 for both count and bytes. Both the placeholder with File("") and a model whose originalFile is null answer without throwing. A final test should confirm that equals and hashCode of the same instance are unchanged after calling all the new methods.

Callers need no changes. The constructor, the mask handling, the public fields and the existing methods are untouched. The view model, the loader and the render code keep compiling and behaving as they do now. The screen can adopt isOutOfDate before upload when it is ready.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +11,9 @@
 /**
  * A model waiting for upload. checked is the only non-final field. It is also part of equals and
  * hashCode, so a changed holder changes both.
+ *
+ * <p>The disk queries below compare the recorded folder, cover and photo count with what is on
+ * disk now. They only read the file system and never change any field.
  */
 public final class ToBeUploadModelInfo {
     public final File coverFile;
@@ -18,6 +22,20 @@
     public final int uploadProgress;
     public final String createTime;
     public q0_2<Boolean> checked;
+
+    /**
+     * Returns true when the folder this model was built from is still a directory on disk.
+     */
+    public final boolean isFolderPresent() {
+        return originalFile != null && originalFile.isDirectory();
+    }
+
+    /**
+     * Returns true when the cover file is still a regular file on disk.
+     */
+    public final boolean isCoverPresent() {
+        return coverFile != null && coverFile.isFile();
+    }
 
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -71,6 +89,42 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the files in the folder that the filter accepts. A null filter accepts every regular
+     * file. Returns -1 when the folder is gone or cannot be listed.
+     */
+    public final int countPhotosOnDisk(final FileFilter filter) {
+        File[] files = listPhotos(filter);
+        return files == null ? -1 : files.length;
+    }
+
+    /**
+     * Sums the length in bytes of the files the filter accepts, or returns -1 when the folder is
+     * gone or cannot be listed.
+     */
+    public final long photoBytesOnDisk(final FileFilter filter) {
+        File[] files = listPhotos(filter);
+        if (files == null) {
+            return -1L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the disk no longer matches what was recorded when this model was built:
+     * the folder or the cover is gone, or the accepted file count differs from photoCount.
+     */
+    public final boolean isOutOfDate(final FileFilter filter) {
+        if (!isFolderPresent() || !isCoverPresent()) {
+            return true;
+        }
+        return countPhotosOnDisk(filter) != photoCount;
+    }
+
     // Bits 8, 16 and 32 of mask replace uploadProgress, createTime and checked with their defaults.
     public ToBeUploadModelInfo(File coverFile, int photoCount, File originalFile, int uploadProgress, String createTime, q0_2 checked, int mask) {
         // Example: mask 24 resets uploadProgress and createTime but keeps the given checked
@@ -96,4 +150,13 @@
         this.createTime = createTime;
         this.checked = checkedState;
     }
+
+    private File[] listPhotos(final FileFilter filter) {
+        if (!isFolderPresent()) {
+            return null;
+        }
+        final FileFilter accepted = filter != null ? filter : File::isFile;
+        // listFiles returns null on an I/O error, which callers treat like a missing folder.
+        return originalFile.listFiles(accepted);
+    }
 }
